Address parts reach the Mascadia check exactly as they were typed. A building holding only spaces is sent as a real ligne3, a postal code with a trailing space widens the gap before the city, and line breaks or tabs travel inside the value. Also, a missing street number puts a null under ligne4, while a missing apartment gives an empty value.

Each address line should go out clean: nothing blank at either end, single spaces between words. Blank optional lines should be left out, and blank or missing mandatory ones sent empty. Parts that are already clean must give the same parameters as today.

toMap turns the address parts into the ligne parameters of the check, and it passes most of them through untouched. The only value that gets any whitespace treatment is ligne6, which is trimmed after the postal code and city are joined. Every other line carries whatever the builder received, including leading spaces, doubled spaces, tabs and line breaks. Address parts are probably typed or pasted into input fields, so such characters are ordinary input rather than a corner case.

The first visible consequence is in the optional lines. ligne3, ligne5 and ligne7 are guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A building of two spaces is neither, so the present code puts ligne3 in the map with those two spaces as its value. The intent of the guard is plainly to leave out a line that says nothing, and a blank line says nothing.

The second is in ligne6. Take the postal code "75001 " with a trailing space and the city " Paris" with a leading one. The present code concatenates them around its own joining space and then trims, which gives "75001", three spaces and "Paris". The trim only reaches the outer ends, so the untidiness at the seam survives. With the new behaviour the same pair gives "75001 Paris", which is what the existing comment promises for clean input.

The third is ligne4. It is added unconditionally with the street number as given, so an address built without one holds a null under that key. The comment beside ligne2 says that a null apartment becomes an empty value so that the query map holds no null, yet two entries later the same map can hold one. Since I am settling what a blank mandatory line looks like, ligne4 has to follow the same rule as ligne2: present, and empty when there is nothing to say. Whoever consumes the query map probably rejects a null value, though that still has to be checked; the empty value is consistent either way.

I want a single rule for what an address line is, and one private method, toLine, that applies it. It takes one or more parts, skips the null ones, treats any run of blank characters as a single gap, and writes a space only between two words. A line made from one part and the line made from postal code and city then go through exactly the same path. The separate null handling around ligne6 and its final trim become unnecessary, because a gap is written only once something precedes it.

The obvious smaller step is to call trim on each part. That would fix the blank building, but it would leave a street number such as "12  rue\nHaute " with its doubled space and its line break inside. Today that value goes out unchanged under ligne4; with trim it would lose only its last space; with toLine it becomes "12 rue Haute". Because each parameter stands for one line of an address, a line break inside it is wrong by definition, so cleaning only the ends is not enough.

Another option is to clean in the builder setters. I prefer not to: the setters store val as it comes, and changing that would alter what the address object holds rather than only what it sends. The need arises where the query is made, so toMap is the right place, and the object keeps what was entered. I do want the setter comment to say so, since a reader who passes raw input will wonder who is responsible for tidying it.

What counts as blank deserves some care. The current trim on ligne6 removes every character up to and including the plain space, so control characters at the ends disappear today, and I must not lose that. The test c <= ' ' keeps the same set. On top of it I use Character.isSpaceChar, which also accepts the non-breaking space that pasted text can contain and that trim leaves alone. Character.isWhitespace would not do, because it deliberately excludes the non-breaking space.

The optional lines need their emptiness test after cleaning, not before, otherwise the two-space building would still pass the guard and arrive as an empty ligne3. A small putOptionalLine receives the finished line and adds it only when something is left, which also spares three copies of the same test and keeps TextUtils.isEmpty as the check. The mandatory lines go straight into the map, since toLine never returns null.

Edge cases come out as follows. With a null postal code and the city "Paris", ligne6 is "Paris" before and after. With both null or both blank, ligne6 is an empty value before and after. An empty apartment is still sent as an empty ligne2, and a null one likewise; an apartment of spaces, which is sent as spaces today, now becomes empty. Punctuation, accents, case and hyphens are never touched, and words are neither reordered nor shortened.

For callers the differences are therefore limited to parts that contain surplus blank characters or a missing street number. Any part whose words are separated by single spaces, with none at the ends, yields the same value under the same key. The comment at the top of the file says the optional lines appear for non-empty values, which would become misleading for a blank string, so it has to describe the new condition and the clean form of each ligne value.

Tests should pin down the blank building being absent from the map, the "75001 " and " Paris" pair giving one space, and the street number with a line break becoming a single line. They should also cover a non-breaking space at the end of a city, an unset street number giving an empty ligne4, and a fully clean address giving the same ligne values as now. As TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Request side of the address check: a Builder collects seven address parts, and toMap turns them
  * into the query parameters that IMascadiaAddressManager.validateAddress expects. The map always
  * holds the client identifiers, the result type json, ligne2, ligne4 and ligne6, while ligne3,
- * ligne5 and ligne7 appear only for non-empty values. The SerializedName names on the fields play
- * no part in toMap, which uses its own lowercase keys.
+ * ligne5 and ligne7 appear only for values that hold more than whitespace. Every ligne value goes
+ * out clean, with no space at either end and a single space between words. The SerializedName names
+ * on the fields play no part in toMap, which uses its own lowercase keys.
  */
 package fr.mivaro.mcommercelib.base.model.address.mascadia;
 
@@ -72,31 +73,62 @@
         country = builder.country;
     }
 
+    /**
+     * Builds the query parameters of the address check. Parts may be passed as typed: stray spaces,
+     * tabs and line breaks are cleaned here, while the fields keep what the builder received.
+     */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<>();
         map.put(KEY_ID_CLIENT, VALUE_ID_CLIENT);
         map.put(KEY_PASS_CLIENT, VALUE_PWD_CLIENT);
         map.put(KEY_TYPE_RESULTAT, FORMAT_JSON);
-        // Always added. A null apartment is sent as an empty value so the query map holds no null.
-        map.put(KEY_LIGNE2, apartment == null ? "" : apartment);
-        // TextUtils.isEmpty is true for null and for an empty string, so either leaves ligne3 out,
-        // whereas an empty apartment is still sent as ligne2.
-        if (!TextUtils.isEmpty(building))
-            map.put(KEY_LIGNE3, building);
-        // Unlike ligne3, ligne5 and ligne7, this key is added unconditionally with the builder's
-        // street number as given.
-        map.put(KEY_LIGNE4, streetNumber);
-        if (!TextUtils.isEmpty(locality))
-            map.put(KEY_LIGNE5, locality);
+        // ligne2, ligne4 and ligne6 are always added. When their parts are null or blank they are
+        // sent as an empty value, so the query map holds no null.
+        map.put(KEY_LIGNE2, toLine(apartment));
+        // ligne3, ligne5 and ligne7 are left out when nothing remains after cleaning.
+        putOptionalLine(map, KEY_LIGNE3, toLine(building));
+        map.put(KEY_LIGNE4, toLine(streetNumber));
+        putOptionalLine(map, KEY_LIGNE5, toLine(locality));
         // Postal code and city joined with one space, e.g. "75001" and "Paris" give "75001 Paris".
-        // A null part is left out.
-        String line6 = (postalCode == null ? "" : postalCode) + " " + (city == null ? "" : city);
-        // Trimming drops the joining space when one part is missing, so postal code 75001 with no
-        // city gives 75001; when both parts are null, ligne6 is sent as an empty value.
-        map.put(KEY_LIGNE6, line6.trim());
-        if (!TextUtils.isEmpty(country))
-            map.put(KEY_LIGNE7, country);
+        // With only one of them filled, ligne6 holds that one alone.
+        map.put(KEY_LIGNE6, toLine(postalCode, city));
+        putOptionalLine(map, KEY_LIGNE7, toLine(country));
         return map;
+    }
+
+    /**
+     * Adds an already cleaned line under the given key, unless the line is empty.
+     */
+    private static void putOptionalLine(Map<String, String> map, String key, String line) {
+        if (!TextUtils.isEmpty(line))
+            map.put(key, line);
+    }
+
+    /**
+     * Joins the parts into one address line. Null and blank parts are skipped, each run of blank
+     * characters becomes one space, and the line neither starts nor ends with a space. The result
+     * is never null.
+     */
+    private static String toLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            // Each part starts a new word, so it is set apart from the part before it.
+            boolean gap = true;
+            for (char c : part.toCharArray()) {
+                // isSpaceChar also covers the non-breaking space, which String.trim leaves in place.
+                if (c <= ' ' || Character.isSpaceChar(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && line.length() > 0)
+                    line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 
     public static final class Builder {
@@ -113,7 +145,8 @@
 
         /**
          * Setters return the builder itself so calls can be chained before build; unset parts stay
-         * null.
+         * null. Values are kept as passed, and toMap cleans their whitespace when it builds the
+         * query.
          */
         public Builder apartment(String val) {
             appartment = val;
